A CustomMessage can be turned into text, but nothing here goes the other way. Anyone who wants to set a message's text has to build the data bytes and adjust the flags by hand, and has to know which decoder to call when reading it back. Make it possible to put text into an existing message and to read text according to the message's own flags. Option and enabled state must be kept, a bitmap must become a text message, and text too long for the 40 data bytes must be cut without leaving half a character. Existing functions keep their results.

The file reads text in two ways. toTextUtf8 decodes data as UTF-8, and toTextUnicode decodes it as UTF-16. Both then remove NUL characters and trim the result. There is no counterpart that starts from a String and produces data, so the knowledge of how text is laid out exists only on the reading side.

The flags side has a related gap. containsKatagana tests CUSTOM_MESSAGE_FLAG__2_BYTES_CHAR, and updateCustomMessageFlagsForKatagana can set or clear that bit, but neither function is tied to the bytes in data. A caller who writes two-byte text and forgets the flag ends up with a message that describes itself wrongly. Reading has the same weakness, because the caller has to look at the flag and then choose the matching decoder.

A wrong choice of decoder gives plainly wrong text. Take data that starts with 48 45 4C 4C 4F and continues with zeros. toTextUtf8 returns "HELLO", while toTextUnicode pairs the bytes into U+4845, U+4C4C and U+4F00, which are three unrelated characters. In the other direction, the two-byte form of "é" is 00 E9, and E9 alone is not valid UTF-8, so toTextUtf8 returns a replacement character.

So I want two operations: toText, which decodes according to the flags, and withText, which returns a message holding a given text. For toText, CUSTOM_MESSAGE_FLAG_IS_BITMAP has to be checked first. A bitmap has no text, and decoding its bytes would give noise, so an empty string is the sensible answer. After that, containsKatagana selects toTextUnicode, and everything else goes to toTextUtf8. Both existing decoders stay public and behave as before.

For withText, I have to decide when to use two bytes per character. The flag name suggests a choice between one byte and two bytes per character, whereas UTF-8 uses a varying number of bytes once it leaves ASCII. I therefore use the one-byte form only when every character is at or below U+007F, where UTF-8 really is one byte each. Any other text is written as UTF-16 with the two-byte flag set. Whether the device reads the flag exactly this way still has to be checked against its protocol, but this choice agrees with the decoders in the file.

The byte order needs care. Encoding with Charsets.UTF_16 in Java puts a byte-order mark in front, which would use two of the 40 data bytes. toTextUnicode already reads big-endian when no mark is present, so I encode with Charsets.UTF_16BE and keep all 40 bytes for text. The one oddity is text that itself begins with U+FEFF: the decoder takes that character for a mark and drops it, which seems acceptable.

CUSTOM_MESSAGE_SIZE is 40, so a message holds 40 ASCII characters or 20 UTF-16 units. Cutting ASCII is harmless at any position. In the two-byte form a cut can fall inside a surrogate pair. With 19 kana followed by one emoji the text has 21 units, and a plain take(20) would end on a high surrogate. The encoder would then write a replacement character. I drop that lone half, so the message keeps the 19 kana and nothing broken.

I prefer cutting to throwing an exception, because the field has a fixed size and a text that is slightly too long is an ordinary input. The cost is that the caller is not told about the loss, so the function comment has to state it. One consequence is worth knowing: the width is chosen from the whole text before the cut. Thirty ASCII characters followed by "é" therefore take the two-byte form and keep only 20 characters, even though the ASCII part alone would fit.

The clean-up on both sides should be the same. The decoders strip NUL characters and trim, so leading spaces written into data would use up room and then vanish on reading. I move that rule into one private helper, withoutPadding, and use it in toTextUtf8, toTextUnicode and withText. For text that fits, what goes in after this clean-up is then what comes out, apart from the U+FEFF case. The encoded bytes are padded with zeros to CUSTOM_MESSAGE_SIZE, which matches the 40 data bytes that toCustomMessage reads.

The flags of the new message follow from the old ones. withText clears the bitmap bit and sets or clears the two-byte bit. It leaves the enable bit alone, because changing the wording should not switch a message on or off. The option is passed through untouched. Like the two update functions, it keeps only the eight listed bits, so a higher bit such as 0x100 is dropped here too. I accept that for consistency.

Clearing the bitmap bit would need a third copy of the logic that updateCustomMessageFlagsForUsability and updateCustomMessageFlagsForKatagana already repeat: collect the set bits, add or remove one, then combine them. I put that in a private updateCustomMessageFlag, which takes the flag as a parameter, and let both public functions delegate to it. Their names, parameters and results do not change.

The one delicate point there is the empty set. Today reduce would throw on it, so each function checks isNotEmpty first. Folding from 0 gives the same answer without the branch. With oldFlags 0x02 and isEnabled false, the present code removes the only flag and returns 0 through its else branch, and the new code folds an empty set and also returns 0. With oldFlags 0x105 and isEnabled true, both give 0x07.

As a full example, take a message that is an enabled bitmap and give it the text "Aé". Today the caller would have to produce 00 41 00 E9 and correct two flag bits separately. With withText, data becomes those four bytes followed by 36 zeros, the bitmap bit is cleared, the two-byte bit is set and the enable bit remains. toText then returns "Aé". Giving the result the text "HELLO" afterwards clears the two-byte bit again, which matters just as much as setting it.

Tests should pin down the round trip through withText and toText for ASCII, accented and kana text, and for empty text, which gives 40 zero bytes. They should check the limits of 40 and 20 units, the surrogate pair at the cut, and that option and enabled state survive. A bitmap should read as an empty string. For the two update functions, the 0x105 and 0x02 cases above are enough to show that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts a CustomMessage to and from a byte layout of one option byte, 40 data bytes and the
- * flags, and decodes its text. It also reads or rewrites single flag bits. The two update
- * functions rebuild a flags value from the eight bits listed in customMessagesFlags.
+ * flags, and decodes or replaces its text. It also reads or rewrites single flag bits. The two
+ * update functions and withText rebuild a flags value from the eight bits listed in
+ * customMessagesFlags.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
 
@@ -11,17 +12,25 @@
 import java.nio.ByteOrder
 
 fun CustomMessage.toTextUtf8(): String {
-    // NUL characters left by zero padding are removed before trimming.
-    return String(data, Charsets.UTF_8).replace("\u0000", "").trim()
+    return String(data, Charsets.UTF_8).withoutPadding()
 }
 
 fun CustomMessage.toTextUnicode(): String {
     // Java's UTF-16 decoding reads big-endian unless the bytes start with a byte-order mark.
-    return String(data, Charsets.UTF_16).replace("\u0000", "").trim()
+    return String(data, Charsets.UTF_16).withoutPadding()
 }
 
 fun CustomMessage.isEnabled(): Boolean {
     return (flags and CUSTOM_MESSAGE_FLAG_ENABLE) != 0
+}
+
+/**
+ * Decodes data the way the flags describe it. A bitmap holds no text, so it gives an empty string.
+ */
+fun CustomMessage.toText(): String = when {
+    (flags and CUSTOM_MESSAGE_FLAG_IS_BITMAP) != 0 -> ""
+    containsKatagana() -> toTextUnicode()
+    else -> toTextUtf8()
 }
 
 fun CustomMessage.containsKatagana(): Boolean {
@@ -33,34 +42,11 @@
  * 0x02 and returns 0x07, dropping 0x100.
  */
 fun updateCustomMessageFlagsForUsability(oldFlags: Int, isEnabled: Boolean): Int {
-    val existingFlags = existingCustomMessagesFlags(oldFlags).toMutableSet()
-    if (isEnabled) {
-        existingFlags.add(CUSTOM_MESSAGE_FLAG_ENABLE)
-    } else {
-        existingFlags.remove(CUSTOM_MESSAGE_FLAG_ENABLE)
-    }
-
-    // reduce throws on an empty set, so when no flag remains the result is 0.
-    return if (existingFlags.isNotEmpty()) {
-        existingFlags.reduce { acc, i -> acc or i }
-    } else {
-        0
-    }
+    return updateCustomMessageFlag(oldFlags, CUSTOM_MESSAGE_FLAG_ENABLE, isEnabled)
 }
 
 fun updateCustomMessageFlagsForKatagana(oldFlags: Int, hasKatagana: Boolean): Int {
-    val existingFlags = existingCustomMessagesFlags(oldFlags).toMutableSet()
-    if (hasKatagana) {
-        existingFlags.add(CUSTOM_MESSAGE_FLAG__2_BYTES_CHAR)
-    } else {
-        existingFlags.remove(CUSTOM_MESSAGE_FLAG__2_BYTES_CHAR)
-    }
-
-    return if (existingFlags.isNotEmpty()) {
-        existingFlags.reduce { acc, i -> acc or i }
-    } else {
-        0
-    }
+    return updateCustomMessageFlag(oldFlags, CUSTOM_MESSAGE_FLAG__2_BYTES_CHAR, hasKatagana)
 }
 
 /**
@@ -68,6 +54,29 @@
  * zero-padded.
  */
 fun CustomMessage.isSameWith(other: CustomMessage): Boolean = toByteArray().contentEquals(other.toByteArray())
+
+/**
+ * Returns a message that holds text, with the same option and enabled state. Text of ASCII
+ * characters only takes one byte per character; any other text takes two bytes per UTF-16 unit and
+ * sets the 2-byte flag. Text that does not fit in the 40 data bytes is cut at the end.
+ */
+fun CustomMessage.withText(text: String): CustomMessage {
+    val cleanText = text.withoutPadding()
+    val needsTwoBytes = cleanText.any { it > CUSTOM_MESSAGE_LAST_ASCII_CHAR }
+    val encodedText = if (needsTwoBytes) {
+        // No byte-order mark is written: toTextUnicode reads big-endian without one.
+        cleanText.takeWholeCharacters(CUSTOM_MESSAGE_SIZE / 2).toByteArray(Charsets.UTF_16BE)
+    } else {
+        cleanText.take(CUSTOM_MESSAGE_SIZE).toByteArray(Charsets.UTF_8)
+    }
+    val textFlags = updateCustomMessageFlag(flags, CUSTOM_MESSAGE_FLAG_IS_BITMAP, false)
+
+    return CustomMessage(
+        option = option,
+        data = encodedText.copyOf(CUSTOM_MESSAGE_SIZE),
+        flags = updateCustomMessageFlagsForKatagana(textFlags, needsTwoBytes)
+    )
+}
 
 fun ByteArray.toCustomMessage(): CustomMessage {
     val input = ByteArrayInputStream(this)
@@ -94,6 +103,22 @@
     }
 
     return optionBytes + dataBytes + flagsBytes
+}
+
+private fun updateCustomMessageFlag(oldFlags: Int, flag: Int, isSet: Boolean): Int {
+    val existingFlags = existingCustomMessagesFlags(oldFlags)
+    val updatedFlags = if (isSet) existingFlags + flag else existingFlags - flag
+    // fold starts from 0, so the result is 0 when no flag remains.
+    return updatedFlags.fold(0) { acc, i -> acc or i }
+}
+
+// NUL characters left by zero padding are removed before trimming.
+private fun String.withoutPadding(): String = replace("\u0000", "").trim()
+
+// A cut between the two halves of a surrogate pair drops the first half as well.
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val cut = take(maxLength)
+    return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 /**
@@ -125,3 +150,4 @@
 private const val CUSTOM_MESSAGE_FLAG_RESERVED_07 = 0x01 shl 7
 
 private const val CUSTOM_MESSAGE_SIZE = 40
+private const val CUSTOM_MESSAGE_LAST_ASCII_CHAR = '\u007F'
